The blurred background always uses one fixed blur strength. Every caller gets the same look whatever the image size or the screen it sits behind. Callers should be able to ask for a lighter or stronger blur, including none at all. The current call with no strength given must keep giving exactly today's result. An impossible strength, such as a negative one, should be refused clearly rather than producing a garbled image.

Today `blur(Context, Bitmap)` scales the source to 40% with `BITMAP_SCALE`. It then runs `PASSES` rounds of a horizontal and a vertical `boxBlur`, always with the constant `BLUR_RADIUS` of 8. That gives a sliding window of 2 * 8 + 1 = 17 pixels on the scaled copy. The radius is the only knob that really sets how soft the result looks, and it is baked in. A screen that wants a subtle frosted look, or a background that should be almost unreadable, has no way to ask for it. The only choice is to copy the class or change the constant for everyone.

I want a second public `blur` that takes the radius as an argument. The existing two-argument `blur` becomes a one-line delegate passing `BLUR_RADIUS`. The call in the radio fragment, `BlurBuilder.blur(getContext(), resource)`, then compiles unchanged and still gets the 17-pixel window. I keep the constant and only reword its comment to say it is the default. I considered making the scale configurable as well. The radius alone is enough, though, and it keeps one meaning per argument: the radius stays measured in pixels of the scaled copy, as the comment already says.

Once the radius comes from outside, bad values matter. `boxBlur` computes `window = radius * 2 + 1` and divides each channel sum by it. With a radius of -1 the window is -1, and the fill loop from -radius to radius runs from 1 to -1, so it never runs. The sums start at zero and then drift as the window "slides" with reversed indices. Dividing by -1 yields negative channel values that get shifted into the packed pixel, so the output is garbage rather than an error. I reject negative radii up front with an `IllegalArgumentException` that carries the value. A radius of 0 is legitimate: the window is 1, so each pass copies pixels unchanged. I skip the passes entirely in that case, which returns the plain scaled copy without the needless work. A very large radius needs no special handling, since `clamp` already pins every index to the line's ends. A radius larger than the line just averages toward the edge pixels.

Take a 100×50 source. Both today and with the default call it becomes a 40×20 copy blurred twice with a 17-pixel window in each direction. With `blur(context, image, 3)` the same copy is blurred with a 7-pixel window, so edges stay noticeably sharper. With radius 0, the output pixels equal those of the 40×20 scaled bitmap exactly. With radius -2 the call now throws "Blur radius must not be negative: -2" instead of returning a corrupted bitmap.

A test should pin down a few behaviours. The two-argument call must match the three-argument call with 8 pixel for pixel. Radius 0 must reproduce the scaled input. A uniformly coloured image must stay that colour at any radius, because clamping keeps the average constant. A negative radius must throw. The javadoc on both methods needs to describe the default and the new parameter, including the exception.

@@ -11,19 +11,35 @@
     /** Scale of the copy; a smaller copy blurs faster and more */
     private static final float BITMAP_SCALE = 0.4f;
 
-    /** Blur radius in pixels of the scaled copy */
+    /** Default blur radius in pixels of the scaled copy */
     private static final int BLUR_RADIUS = 8;
 
     /** Box blur passes; a few passes come close to a gaussian blur */
     private static final int PASSES = 2;
 
     /**
-     * Makes a blurred, downscaled copy of a bitmap; the source is left unchanged
+     * Makes a blurred, downscaled copy of a bitmap with the default radius; the source is left unchanged
      * @param context Context
      * @param image Source bitmap
      * @return Blurred copy
      */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Makes a blurred, downscaled copy of a bitmap; the source is left unchanged
+     * @param context Context
+     * @param image Source bitmap
+     * @param radius Blur radius in pixels of the scaled copy; 0 gives an unblurred scaled copy
+     * @return Blurred copy
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+
         final int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         final int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
 
@@ -34,9 +50,10 @@
         int[] buffer = new int[width * height];
         inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
-            boxBlur(buffer, pixels, height, width, BLUR_RADIUS, false);
+        // A radius of 0 would only copy the pixels, so the passes are skipped
+        for (int i = 0; radius > 0 && i < PASSES; i++) {
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, height, width, radius, false);
         }
 
         outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
